An author search can finish without telling the view model anything, so the screen has no signal that the search is over. This happens when the server sends an empty response, and when it answers code 0 without a page. A body that cannot be transformed, or a failed cache save, throws out of the search instead, and a failed save loses a page that was already fetched. Each of these should end in a normal success or error callback. A cached result that triggers no callback should lead to a network request. Cancellation must stay silent.

The view model hears about an author search through two calls only, onLoadListSuccess and onLoadError. Every stage of execute builds a ResultData, looks at requestStatus and makes one of those calls, or neither. Nothing in execute records whether a call was made. A search can therefore run through all its stages and return without the view model learning that it is over. If the view model clears a loading indicator in those callbacks, which is probably so, the indicator stays on.

The clearest silent path is the empty response. The ApiEmptyResponse branch evaluates to null and calls nothing. The completion stage then builds ResultData.complete(null), and its when acts only on SUCCESS and ERROR. A completed result probably carries a status of its own, so nothing happens there either. Under the present lines an empty response gives no callback at all. Under the new lines it gives onLoadError(-100, null).

The second silent path is an answer with code 0 whose resultData is null. It becomes ResultData.success(null, false), the status is SUCCESS, and this.data?.let skips the call because there is no page. For that input the present code makes no callback, although the server has answered. I want this case to end in onLoadError(-100, null) too. I cannot report it as an empty list, because communityUserCovert needs a page to convert, and inventing an empty page entity here would mean guessing at its fields.

Two further paths do not end silently but throw. The transformer runs with no try around it, so a body it cannot handle sends its exception straight out of execute. The cache saver runs before the view model is notified, also with no try. Take an answer with code 0 and a valid page, and a saver that throws an IOException. Today the exception leaves execute and the page never reaches onLoadListSuccess. With the change the failure is logged and the page is delivered.

The common cause is that the status check is repeated in five places, and none of them reports back. I move it into one private function, deliver, which takes the status, the page and the error, makes the matching call and returns whether it made one. SUCCESS without a page returns false, and so does any status other than SUCCESS and ERROR. That return value is the missing piece of information, and the five copies shrink to calls of the same function.

With that in place, execute keeps a local variable, delivered. The success and error branches set it from deliver, and the completion stage can only turn it to true. After the completion stage, a false value leads to a single onLoadError call. I prefer one check at the end to an extra callback in the ApiEmptyResponse branch and another in the code 0 case. A check at the end depends on what actually reached the view model, so it also covers a silent path that somebody adds to these branches later.

For the error code I reuse -100. The else branch already falls back to it when resultCode is null, so onLoadError is already called with this value, and a null message is already possible because resultMessage is read through a null-safe call. A new code could need handling in the view model. Since the number now has two uses, I give it a name, FALLBACK_ERROR_CODE, and use it in both places. An answer with code 5 and resultCode 12 still reports 12, because the fallback applies only when resultCode is null.

A failing transformer can share the path that a missing transformer takes. When action.transformer is null, result is null, the when ends in its else branch, and the view model gets -100 with no message. I catch the exception, log it through L.e and let result be null, so the same branch runs. The log entry keeps the cause, which the callback does not carry. The null result also means that nothing is handed to the cache saver, so a broken body is never stored.

For the saver I keep the order in which saving comes first and the callback second. Moving the callback ahead of the save would also rescue the page, but it would change the order that the comment there promises, and something in the view model may rely on the cache being written by then. A try around the save is the smaller step. The comment now says that the saver finishes or fails before the view model is notified.

Cancellation needs care, because both new catch blocks take Throwable. withContext throws CancellationException when the coroutine is cancelled during the save, and swallowing it would let a cancelled search go on to call the view model. Each catch block for Throwable therefore follows one that rethrows CancellationException. A search cancelled in the transformer or in the saver leaves execute before the final check and makes no fallback callback.

The cache stage has its own silent exit. Any non-null mapped value leads to return, even a SUCCESS without data or a status that falls into the empty else. Such a result gives the view model nothing and also prevents the request that could help. I return only when deliver says that a callback was made. A cached page still ends the search, and so does a cached ERROR, which goes to onLoadError as it does today. Everything else continues to the network.

I leave one thing about the cache alone. The mapped LiveData is read through value without an observer, and whether value is set at that point depends on the lifecycle library version, which still has to be checked. The change does not depend on the answer, because a null value already falls through to the request and continues to do so. I read value into a local variable once, so the null check and the delivery work on the same object and the repeated value!! disappears.

The start stage still builds its ResultData and passes it on, but I ignore what deliver returns there. A start notice is not an outcome, so it should not satisfy the final check. The signature of execute stays the same, so whoever starts the search needs no change. What does differ for a caller is that transformer and saver failures no longer come out of execute as exceptions. If some caller catches them to show an error, that handler becomes idle, because the view model now receives the callback directly.

Tests should count callbacks as well as look at their arguments. An empty response and a code 0 answer with null resultData should each give exactly one onLoadError with -100 and null. A throwing transformer should give the same and leave the saver uncalled. A throwing saver with a valid page should give one onLoadListSuccess and no error. A saver that throws CancellationException should give no callback and let the exception through. A normal page should give one success and no trailing -100, which guards the delivered variable.

@@ -4,7 +4,8 @@
  * its status. On SUCCESS it converts the page with communityUserCovert and passes it to
  * onLoadListSuccess; on ERROR it passes the error code and message to onLoadError. The
  * RequestAction supplies the cache loader, the API lambda, the body transformer and the cache
- * saver, and any of these may be absent.
+ * saver, and any of these may be absent. When the network search finishes and no stage has made a
+ * callback, onLoadError gets FALLBACK_ERROR_CODE.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,6 +29,9 @@
 import me.shouheng.utils.stability.L
 import kotlin.jvm.internal.Ref
 
+// Passed to onLoadError when a search ends without a page and without an error code of its own.
+private const val FALLBACK_ERROR_CODE = -100
+
 /**
  * Holds no state of its own; each execute call reads the current functions from action.
  */
@@ -40,19 +44,10 @@
             // network request.
             invoke()?.apply {
                 Transformations.map(MutableLiveData(value!!.resultData), CommunitySearchAuthorCacheMapper).apply {
-                    // Only a non-null mapped value counts as a cache hit; the return below then
-                    // skips the start, network and completion stages entirely.
-                    if (value != null) {
-                        when (value!!.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                value!!.data?.let {
-                                    viewModel.onLoadListSuccess(it.communityUserCovert())
-                                }
-                            }
-                            RequestStatus.ERROR -> viewModel.onLoadError(value!!.error?.errCode, value!!.error?.errorMsg)
-                            else -> {
-                            }
-                        }
+                    // Only a cached result that reaches the view model counts as a cache hit; the
+                    // return below then skips the start, network and completion stages entirely.
+                    val cached = value
+                    if (cached != null && deliver(cached.requestStatus, cached.data, cached.error)) {
                         return
                     }
                 }
@@ -62,19 +57,11 @@
         // 开始请求
         ResultData.start<CommunityUserPageEntity>().apply {
             // Statuses other than SUCCESS and ERROR produce no callback here.
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    this.data?.let {
-                        viewModel.onLoadListSuccess(it.communityUserCovert())
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    viewModel.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                }
-            }
+            deliver(requestStatus, this.data, this.error)
         }
 
         // 请求服务器
+        var delivered = false
         val response = try {
             // Any exception from the api lambda other than cancellation, including a null api, is
             // turned into an error response instead of escaping.
@@ -88,17 +75,33 @@
         }
         val result = when (response) {
             // 空
+            // Nothing is delivered here; the check after the completion stage reports it.
             is ApiEmptyResponse -> null
 
             // 请求成功
             is ApiSuccessResponse -> {
                 // The transformer turns the raw body into an AppResult; with no transformer the
                 // result is null, and the when below ends in its else branch with code -100.
-                val result = response.body.run { action.transformer?.invoke(this) }
+                val result = try {
+                    response.body.run { action.transformer?.invoke(this) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A body that cannot be transformed is handled like a missing transformer.
+                    L.e("数据转换失败", e.toString())
+                    null
+                }
                 if (result != null) {
                     // Only a non-null result is cached, on the IO dispatcher, and the saver
-                    // finishes before the view model is notified.
-                    action.mSaveCache?.run { CommunitySearchAuthorCacheSaver(this, this@CommunitySearchAuthorRequest, result = Ref.ObjectRef<AppResult?>().apply { element = result }).run { withContext(Dispatchers.IO) { invoke() } } }
+                    // finishes or fails before the view model is notified.
+                    try {
+                        action.mSaveCache?.run { CommunitySearchAuthorCacheSaver(this, this@CommunitySearchAuthorRequest, result = Ref.ObjectRef<AppResult?>().apply { element = result }).run { withContext(Dispatchers.IO) { invoke() } } }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The page is still delivered when it cannot be cached.
+                        L.e("缓存保存失败", e.toString())
+                    }
                 }
                 // 0 为成功，-1 与 488888888 统一按 -1 处理
                 when {
@@ -107,18 +110,9 @@
                     // code.
                     result?.code == 0 -> ResultData.success(result.resultData, false)
                     result?.code == -1 || result?.code == 488888888 -> ResultData.error<CommunityUserPageEntity>(AppException(-1, result?.resultMessage))
-                    else -> ResultData.error<CommunityUserPageEntity>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+                    else -> ResultData.error<CommunityUserPageEntity>(AppException(result?.resultCode ?: FALLBACK_ERROR_CODE, result?.resultMessage))
                 }.apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            this.data?.let {
-                                viewModel.onLoadListSuccess(it.communityUserCovert())
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            viewModel.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
+                    delivered = deliver(requestStatus, this.data, this.error)
                 }
                 // The AppResult is returned so the completion stage receives its resultData.
                 result
@@ -130,16 +124,7 @@
                 // The exception carried by the error response becomes the error passed to
                 // onLoadError.
                 ResultData.error<CommunityUserPageEntity>(response.exception).apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            this.data?.let {
-                                viewModel.onLoadListSuccess(it.communityUserCovert())
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            viewModel.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                    }
+                    delivered = deliver(requestStatus, this.data, this.error)
                 }
                 // Returning null sends null data to the completion stage.
                 null
@@ -147,18 +132,25 @@
         }
 
         // 请求结束
-        ResultData.complete(result?.resultData)
-            .apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        this.data?.let {
-                            viewModel.onLoadListSuccess(it.communityUserCovert())
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        viewModel.onLoadError(this.error?.errCode, this.error?.errorMsg)
-                    }
-                }
-            }
+        ResultData.complete(result?.resultData).apply {
+            if (deliver(requestStatus, this.data, this.error)) delivered = true
+        }
+        // An empty response, or code 0 without a page, has made no callback by now.
+        if (!delivered) {
+            viewModel.onLoadError(FALLBACK_ERROR_CODE, null)
+        }
+    }
+
+    /**
+     * Passes one stage's result to the view model and returns whether a callback was made. A
+     * SUCCESS without a page makes none, nor does any status other than SUCCESS and ERROR.
+     */
+    private fun deliver(status: RequestStatus, page: CommunityUserPageEntity?, error: AppException?): Boolean {
+        when (status) {
+            RequestStatus.SUCCESS -> viewModel.onLoadListSuccess((page ?: return false).communityUserCovert())
+            RequestStatus.ERROR -> viewModel.onLoadError(error?.errCode, error?.errorMsg)
+            else -> return false
+        }
+        return true
     }
 }
